The resource repository builds its download requests in two places that repeat the same fields: target URL, save path, account and a four-hour timeout written out twice as a bare expression. The "/"-prefixed full-path conversion, the case-insensitive "http" prefix test and the image-versus-panel branching in the form image download are each spelled out more than once. Any change to the timeout or the request shape has to be made in several spots, and they can drift apart. Simplify this so each rule lives in one place, with no change to what any caller sees.

Today `getResource` and `getCachedImageFilePath` each create an `HttpGetRequest` by hand. Both set `serviceUrl`, `responseSavePath`, `accountSetting` and `timeout`. The timeout is the literal `1000 * 60 * 60 * 4` in both, and each copy carries its own "timeout 4 hours" comment. Only the image path also sets `contentType` to `Enums.HtmlRequestContentType.OctetStream` and `preserveStatusCodes` to true.

Both methods also build the save location the same way, by calling `generateOfflineFullPath("/" + relative)`. In `processImageUrl` the expression `toLowerCase().startsWith("http")` appears twice: once to reject data URIs and relative paths, and once to tell a stored relative path apart from the original URL that comes back after a failed download.

`downloadImages` is the noisiest of these spots. It keeps a `boolean isImage` declared outside the loop and guards the whole body with `control instanceof ImageControlModel || control instanceof PanelControlModel`. It then runs a second instanceof chain to read the URL and a third one, partly through the flag, to write it back. The branching on control type is spread over three conditions when only one decision is made.

My plan is to give each of these rules a single home inside the class. A `DOWNLOAD_TIMEOUT_MS` constant holds the four-hour value, and its comment keeps the note that 14,400,000 ms fits in an int. A private `createDownloadRequest(serviceUrl, savePath, accountSettings)` fills the four shared fields. `getCachedImageFilePath` then adds its two image-only fields on top. A private `toOfflineFullPath` wraps the "/" prefix. A static `isHttpUrl` holds the prefix test. A pair of static helpers, `getControlImageUrl` and `setControlImageUrl`, holds the image-or-panel dispatch.

I considered two alternatives. One was to fold the image-only settings into the request helper behind boolean parameters. That would make `getResource` pass two meaningless flags and hide the fact that only image downloads ask for octet streams and preserved status codes. The other was a second helper that builds the image request. That just moves the duplication. The base helper plus two explicit assignments at the one call site that needs them reads best.

The getters and setters for the control URL cannot be unified through `BaseControlModel`, because the two concrete types name their properties differently (`getImageUrl` versus `getBackgroundImageUrl`). Small dispatch helpers are the least invasive option. `getControlImageUrl` checks `ImageControlModel` first and then `PanelControlModel`, which keeps the old precedence, and it returns null for every other control type.

That null return lets the loop drop its outer instanceof guard. `StringExtensions.isNullOrEmpty(imgUrl)` already skips with `continue`, so a label or text box is passed over exactly as before and nothing is written back to it. I need to check one thing carefully. Before, an image control whose `getImageUrl()` returned null also reached that same `continue`. It still does, because the helper returns that null unchanged.

The write-back is equivalent too. Before, `isImage` was true exactly when the control was an `ImageControlModel`, and the else branch repeated the panel check. Now `setControlImageUrl` tests `ImageControlModel` first and falls to `PanelControlModel`. Since only those two types get past the null check, the same setter is called with the same `localPath` in every case.

Here is a worked example through `downloadImages`. Take a `PanelControlModel` whose background URL is "Data:image/png;base64,AAA". Both versions read the URL, see the case-sensitive "Data" prefix and continue, so the control is left untouched. Now take an `ImageControlModel` whose URL has no database entry. Both versions call `processImageUrl` with an empty session. If another profile is signed in, `localImagePath` comes back null, and both versions pass that null to `setImageUrl`. I keep that behaviour, because the comment above the call documents it.

For `getResource`, the request for a resource that is missing locally while online still gets `serviceUrl` from `_webServiceUrlHelper.getResourceUrl(resourceRelativePath, accountSettings, schema)`. Its `responseSavePath` is still the same full path that was checked with `exists`, its `accountSetting` is `accountSettings`, and its `timeout` is 14,400,000. The request creation happens before the try, just as before, so any exception from `getResourceUrl` still escapes rather than turning into `defaultPath`. The order of field assignments stays the same, and these are plain field writes on a fresh request object, so the order makes no difference to `getAsStream`.

For `getCachedImageFilePath`, a call with relative path "p/Img_x.png" still sends a request with `serviceUrl` equal to the passed URL. Its `responseSavePath` is `generateOfflineFullPath("/p/Img_x.png")`, the timeout is the same 14,400,000, the content type is octet stream and `preserveStatusCodes` is true. `localPath = localPathRel` still runs before the request. The success and failure handling after it, including `errorCode`, `errorMessage` and the fallback to `serviceUrl`, stays outside the lines I touch.

In `processImageUrl`, `isHttpUrl` keeps `toLowerCase()` with no locale argument so that results match the current lines exactly. I deliberately leave the locale question alone, because changing it would alter behaviour on some default locales. Both call sites already guarantee a non-null argument. `imageUrl` comes after the `isNullOrEmpty(img)` return, and `localPath` comes after its own `isNullOrEmpty` return. So the helper does not need a null check, and its comment says that it expects a non-null value. For "HTTPS://x/a.png" the first test passes and the method continues. For "data:image/png..." it returns the empty result, as today.

The comment in `getResource` says the "/" prefix turns the relative path into the full path. It stays accurate once I reword it to point at the helper that now adds the prefix. The inline "1000 * 60 * 60 * 4 fits in an int" comment moves to the constant, so no copy of the figure is left without its explanation. The image request's two extra fields get a short comment that says why only image downloads set them.

Nothing public changes. `processImageUrls`, `processImageUrl`, `getCachedImageFilePath`, `getCachedImageFilePathFromDatabase`, `downloadImages`, `statusOk` and `LocalImagePathReturn` keep their signatures. All new members are private, so the constructor and the factory that calls it are unaffected, and the view models that read `LocalImagePathReturn` see the same values.

A test should pin down the request each path produces. Using a mocked `IHttpServiceHelper` that captures its argument, `getResource` should send a request with a 14,400,000 ms timeout, the account, the full path as save target and the resource URL. `getCachedImageFilePath` should send the same four fields plus octet stream content type and preserved status codes. For `downloadImages`, a form holding an image control, a panel control, a "Data"-prefixed panel and a non-image control should end with only the first two rewritten and the other two unchanged.

@@ -54,6 +54,12 @@
     private IInlineFunctionHelper _inlineFunctionHelper;
 
     /**
+     * Timeout for every download made here: 1000 * 60 * 60 * 4 = 14,400,000 ms (4 hours), which
+     * fits in an int.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 1000 * 60 * 60 * 4;
+
+    /**
      * Used only to check that the signed-in profile matches the account before an image download.
      */
     private IProfileRepository _profileRepository;
@@ -105,26 +111,22 @@
         }
 
         // The relative path is keyed by profile and account, so the same resource is stored
-        // separately per account. The "/" prefix then turns it into the full path that is both
-        // checked and used as the download target.
+        // separately per account. toOfflineFullPath then adds the "/" prefix and turns it into the
+        // full path that is both checked and used as the download target.
         String localPathRelative =
                 this._localStorageHelper.generateOfflinePathResource(accountSettings.profileId,
                         accountSettings.accountId,
                         resourceRelativePath);
-        localPath = this._localStorageHelper.generateOfflineFullPath("/" + localPathRelative);
+        localPath = toOfflineFullPath(localPathRelative);
 
         // An existing local file is returned as is, with no network call or freshness check; the
         // file is only fetched again once it is gone.
         if (!this._localStorageHelper.exists(localPath)) {
             if (!offline) {
-                HttpGetRequest request = new HttpGetRequest();
-                request.serviceUrl =
-                        _webServiceUrlHelper.getResourceUrl(resourceRelativePath, accountSettings, schema);
-
-                request.responseSavePath = localPath;
-                request.accountSetting = accountSettings;
-                // 1000 * 60 * 60 * 4 = 14,400,000 ms, which fits in an int.
-                request.timeout = 1000 * 60 * 60 * 4; //timeout 4 hours
+                HttpGetRequest request = createDownloadRequest(
+                        _webServiceUrlHelper.getResourceUrl(resourceRelativePath, accountSettings, schema),
+                        localPath,
+                        accountSettings);
                 try {
                     HttpRequestResult result = this._httpServiceHelper.getAsStream(request);
                     // Only a 2xx status counts; for example a 304 or 404 takes the else branch,
@@ -184,7 +186,7 @@
         String imageUrl = cachedImage.getUrl();
         // A case-insensitive prefix test, so https URLs pass, while data URIs and relative paths
         // return empty.
-        if (!imageUrl.toLowerCase().startsWith("http")) {
+        if (!isHttpUrl(imageUrl)) {
             return lipr;
         }
 
@@ -200,7 +202,7 @@
 
         // A value starting with http is the original URL handed back after a failed download, so
         // only a real relative file path gets recorded in the database.
-        if (!localPath.toLowerCase().startsWith("http")) {
+        if (!isHttpUrl(localPath)) {
             cachedImage.setFilePath(localPath);
             // Without a session, a fresh random one is stored, so each such record gets a session
             // of its own.
@@ -264,12 +266,10 @@
                     .profileId) {
                 // localPath is set before the request and is cleared unless the response is 2xx.
                 localPath = localPathRel;
-                HttpGetRequest request = new HttpGetRequest();
-                request.serviceUrl = serviceUrl;
+                HttpGetRequest request =
+                        createDownloadRequest(serviceUrl, toOfflineFullPath(localPathRel), accountSettings);
+                // Image downloads ask for raw bytes and keep the status code so it can be reported.
                 request.contentType = Enums.HtmlRequestContentType.OctetStream;
-                request.responseSavePath = this._localStorageHelper.generateOfflineFullPath("/" + localPathRel);
-                request.timeout = 1000 * 60 * 60 * 4; //timeout 4 hours
-                request.accountSetting = accountSettings;
                 request.preserveStatusCodes = true;
                 try {
                     HttpRequestResult result = this._httpServiceHelper.getAsStream(request);
@@ -320,48 +320,86 @@
 
     @Override
     public void downloadImages(BaseForm form, Account accountSettings) {
-        boolean isImage;
         // Changes the form's controls in place; only image and panel controls are touched.
         for (BaseControlModel control : form.getFormControls()) {
-            if (control instanceof ImageControlModel || control instanceof PanelControlModel) {
-                String imgUrl = StringExtensions.empty();
-                isImage = false;
-                if (control instanceof ImageControlModel) {
-                    imgUrl = ((ImageControlModel) control).getImageUrl();
-                    isImage = true;
-                } else if (control instanceof PanelControlModel) {
-                    imgUrl = ((PanelControlModel) control).getBackgroundImageUrl();
-                }
-
-                // URLs that are empty or start with "Data" (case-sensitive) keep their current
-                // value.
-                if (StringExtensions.isNullOrEmpty(imgUrl) || imgUrl.startsWith("Data")) {
-                    continue;
-                }
-
-                String localPath = getCachedImageFilePathFromDatabase(imgUrl, accountSettings.accountId);
-                // A cached path that is missing locally or does not end in ".png" is dropped, so
-                // the image is fetched again.
-                if (!StringExtensions.isNullOrEmpty(localPath) && (!this._localStorageHelper
-                        .existsLocal(localPath) || !localPath.endsWith(".png"))) {
-                    localPath = StringExtensions.empty();
-                }
-
-                if (StringExtensions.isNullOrEmpty(localPath)) {
-                    // The empty session makes processImageUrl record a new random session. The
-                    // result can be the relative path, the original URL after a failed download,
-                    // an empty string for URLs it does not cache, or null when another profile is
-                    // signed in.
-                    localPath = processImageUrl(imgUrl, accountSettings, StringExtensions.empty()).localImagePath;
-                }
-
-                // Whatever localPath holds is written back and replaces the control's URL.
-                if (isImage) {
-                    ((ImageControlModel) control).setImageUrl(localPath);
-                } else if (control instanceof PanelControlModel) {
-                    ((PanelControlModel) control).setBackgroundImageUrl(localPath);
-                }
-            }
+            // Other control types yield null here and are skipped with the empty URLs.
+            String imgUrl = getControlImageUrl(control);
+
+            // URLs that are empty or start with "Data" (case-sensitive) keep their current
+            // value.
+            if (StringExtensions.isNullOrEmpty(imgUrl) || imgUrl.startsWith("Data")) {
+                continue;
+            }
+
+            String localPath = getCachedImageFilePathFromDatabase(imgUrl, accountSettings.accountId);
+            // A cached path that is missing locally or does not end in ".png" is dropped, so
+            // the image is fetched again.
+            if (!StringExtensions.isNullOrEmpty(localPath) && (!this._localStorageHelper
+                    .existsLocal(localPath) || !localPath.endsWith(".png"))) {
+                localPath = StringExtensions.empty();
+            }
+
+            if (StringExtensions.isNullOrEmpty(localPath)) {
+                // The empty session makes processImageUrl record a new random session. The
+                // result can be the relative path, the original URL after a failed download,
+                // an empty string for URLs it does not cache, or null when another profile is
+                // signed in.
+                localPath = processImageUrl(imgUrl, accountSettings, StringExtensions.empty()).localImagePath;
+            }
+
+            // Whatever localPath holds is written back and replaces the control's URL.
+            setControlImageUrl(control, localPath);
+        }
+    }
+
+    /**
+     * Builds the GET request shared by both download paths: the response is saved to savePath and
+     * the request carries the account and the 4-hour timeout.
+     */
+    private HttpGetRequest createDownloadRequest(String serviceUrl, String savePath, Account accountSettings) {
+        HttpGetRequest request = new HttpGetRequest();
+        request.serviceUrl = serviceUrl;
+        request.responseSavePath = savePath;
+        request.accountSetting = accountSettings;
+        request.timeout = DOWNLOAD_TIMEOUT_MS;
+        return request;
+    }
+
+    /**
+     * Turns a relative offline path into the full local path by prefixing "/".
+     */
+    private String toOfflineFullPath(String relativePath) {
+        return this._localStorageHelper.generateOfflineFullPath("/" + relativePath);
+    }
+
+    /**
+     * Case-insensitive "http" prefix test, so https passes too. Expects a non-null value.
+     */
+    private static boolean isHttpUrl(String value) {
+        return value.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Reads the image URL of an image control or the background URL of a panel control; any other
+     * control gives null.
+     */
+    private static String getControlImageUrl(BaseControlModel control) {
+        if (control instanceof ImageControlModel) {
+            return ((ImageControlModel) control).getImageUrl();
+        } else if (control instanceof PanelControlModel) {
+            return ((PanelControlModel) control).getBackgroundImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Writes back the URL read by getControlImageUrl; other controls are left as they are.
+     */
+    private static void setControlImageUrl(BaseControlModel control, String url) {
+        if (control instanceof ImageControlModel) {
+            ((ImageControlModel) control).setImageUrl(url);
+        } else if (control instanceof PanelControlModel) {
+            ((PanelControlModel) control).setBackgroundImageUrl(url);
         }
     }
 
